A screen using the vendors view contract has to work out for itself what to display. It must combine the loading flag, the emptiness check, the search text and the banner and spotlight queries, then pick the matching show call. It is easy to report an empty list while a load is still running, or to miss that a search simply had no hits. The view should offer one answer to what it currently holds, and one call that displays it. Callers should be able to choose whether a banner or spotlight alone counts as content. Existing implementers and callers must keep working untouched.

The contract exposes its state in separate pieces. There is isLoading, documented only as the counterpart of setLoading, there is isEmpty, there are the banner and the spotlight count, and there is the search text next to isSearchEnabled. On the other side sit showVendorList and showEmptyState. Nothing connects the queries to the show calls, so each caller has to invent the order in which the queries are asked.

That order matters more than it looks. isEmpty carries no comment, and its name suggests that it speaks for the whole screen. VendorsFragment implements it as vendors.isEmpty(), so it is about vendors alone. It is true before the first load finishes, and it stays true when there is a banner but no vendor. A caller that asks only isEmpty therefore confuses three different situations: still loading, nothing found, and nothing but promoted items.

Take a view with zero vendors, isLoading returning true, no banner and no search text. Today isEmpty gives true, and a caller that goes straight from there to showEmptyState announces an empty result during the load. With the new query the same inputs give LOADING, and the call that acts on it goes to showLoading. When the load ends with, say, twelve vendors, isEmpty is false and the answer becomes VENDORS, whatever the flag says at that moment.

For a second example, take zero vendors, no load running, no active search, a null banner and a spotlight count of 3. Today isEmpty gives true and the three items play no part in it. The new query answers PROMOTED_ONLY. By default the display call still picks showEmptyState for that, which agrees with isEmpty; if the caller passes true for promotedAsContent, it picks showVendorList instead.

I put vendors first in the order, ahead of the loading flag. The opposite order is tempting, because a loading flag feels urgent, but it would make a refresh or a further page replace a filled list with the loading display. A caller that really wants the loading display over existing vendors can still ask for it directly, so nothing is lost. Once there are no vendors, loading has to come before every statement about emptiness, since none of them is settled until the load ends.

An active search comes next, before the promoted items. If someone types a name and nothing matches, a leftover banner should not turn that into content, even for a caller that opted in to promoted items. I count a search as active only when isSearchEnabled is true and the text is neither null nor blank. A text of three spaces does not count, and neither does text left behind while search is switched off. VendorsFragment returns null from getSearchText, so there the distinct no-match answer does not arise and a bare empty result stays EMPTY.

I leave filters out of that decision on purpose. It would be natural to say that an empty list under filters is also a list without matches, but VendorsFragment merges the sector id into what getFilters returns whenever that id is non-empty. A non-empty filter map would then often mean no more than that the screen has a sector, and the answer would be misleading. The search text is something the user entered, so it is the more dependable sign.

Everything new is a member with a body, built only from members the interface already declares. An abstract member would force VendorsFragment, and any other implementer that probably exists, to supply the same logic again, which is the duplication I want to avoid. An extension function would also work, but an implementer could not override it, and a screen with its own idea of emptiness may want to. The signatures and meaning of isLoading, isEmpty, showVendorList and showEmptyState do not move, so current calls behave as they do now.

I keep deciding and displaying apart. The query returns a value and touches nothing, so a caller can use it for something other than switching views, for instance to word a message differently for a search without hits. The display call is a thin mapping from that value to one show call. Folding both into a single function would hide the difference between NO_MATCHES and EMPTY, because both end in showEmptyState.

The promoted-items choice is a parameter with a default of false, because the contract does not say whether the vendor list display also carries the banner and the spotlight. In VendorsFragment the banner's visibility follows getBanner directly, so it may well be independent of the list. Whether showVendorList looks right there with no vendors still has to be checked before a caller opts in. The default makes no such assumption.

The comments need to keep pace. The one on isLoading should say that the flag does not tell whether vendors are present, and isEmpty needs one stating that it covers vendors only, since that is the misunderstanding behind the whole need. The description of the interface should mention the combined query and the display call, so that someone reading from the top finds them before writing their own chain of conditions.

A test can use a small fake with settable values and recorded show calls. It should pin the order: vendors with the loading flag set give VENDORS; no vendors with the flag set give LOADING even with search text and a banner; no vendors with active search text and a banner give NO_MATCHES; the same with blank text or disabled search gives PROMOTED_ONLY; nothing at all gives EMPTY. For the display call it should check that exactly one show call happens per state, and that promotedAsContent changes the outcome for PROMOTED_ONLY and for no other state.

@@ -10,7 +10,8 @@
  * Declares the vendor list contract: indexed vendors and spotlight items, an optional banner,
  * filters, tabs, city selection and search, and favourite state. It also covers loading, empty and
  * error-free states and several URL entry points. getTabsView and VendorsTabView.getVendorsView
- * let each side reach the other.
+ * let each side reach the other. resolveContentState sums up the loading, search and emptiness
+ * queries in one value, and showCurrentContent displays the part of the screen that fits it.
  */
 interface VendorsView {
 
@@ -19,7 +20,8 @@
     fun setLoading(loading: Boolean)
 
     /**
-     * Pairs with setLoading so callers can query the flag they set.
+     * Pairs with setLoading so callers can query the flag they set. It does not tell whether
+     * vendors are already there; resolveContentState weighs the two together.
      */
     fun isLoading(): Boolean
     fun openUrl(url: String?, trackingParams: ProvidersTrackingParams?)
@@ -61,9 +63,33 @@
     fun getSpotlightCount(): Int
     fun getSpotlightItem(position: Int): DirectoryVendorMetadata.SpotlightItem?
 
+    /**
+     * True when there is a banner or at least one spotlight item. Neither counts as a vendor, so
+     * this can hold while isEmpty is true.
+     */
+    fun hasPromotedContent(): Boolean = getBanner() != null || getSpotlightCount() > 0
+
     fun getFilters(): Map<String, Any>
 
+    /**
+     * Covers the vendors only: a banner, spotlight items or a running load do not change it.
+     */
     fun isEmpty(): Boolean
+
+    /**
+     * Tells which part of the screen fits what the view holds right now. Vendors come first, so
+     * a refresh or a further page does not take a filled list away. Without vendors, a running
+     * load comes before any verdict on emptiness, and an active search comes before the banner
+     * and spotlight, so a search without hits is not passed off as content.
+     */
+    fun resolveContentState(): ContentState = when {
+        !isEmpty() -> ContentState.VENDORS
+        isLoading() -> ContentState.LOADING
+        hasActiveSearch() -> ContentState.NO_MATCHES
+        hasPromotedContent() -> ContentState.PROMOTED_ONLY
+        else -> ContentState.EMPTY
+    }
+
     fun selectTab(position: Int)
     fun getSelectedTab(): Int
 
@@ -81,6 +107,12 @@
 
     fun getSearchText():String?
 
+    /**
+     * True when search is enabled and its text is not blank. Filters are not considered, as they
+     * may hold values the user never picked, such as the sector.
+     */
+    fun hasActiveSearch(): Boolean = isSearchEnabled() && !getSearchText().isNullOrBlank()
+
     var sectorId: String
     fun isSearchEnabled():Boolean
 
@@ -96,6 +128,19 @@
 
     fun showEmptyState()
 
+    /**
+     * Makes the one show call that fits resolveContentState. A banner or spotlight without any
+     * vendors leads to the empty state, unless promotedAsContent asks for the vendor list.
+     */
+    fun showCurrentContent(promotedAsContent: Boolean = false) {
+        when (resolveContentState()) {
+            ContentState.VENDORS -> showVendorList()
+            ContentState.LOADING -> showLoading()
+            ContentState.PROMOTED_ONLY -> if (promotedAsContent) showVendorList() else showEmptyState()
+            ContentState.NO_MATCHES, ContentState.EMPTY -> showEmptyState()
+        }
+    }
+
 
 
     /**
@@ -108,4 +153,24 @@
      * Adds a withPrefGeoIpId flag to the plain URL overloads above.
      */
     fun openUrlWithGeo(url: String, withPrefGeoIpId: Boolean)
+
+    /**
+     * The answers resolveContentState can give.
+     */
+    enum class ContentState {
+        /** At least one vendor is available, even if a load is running. */
+        VENDORS,
+
+        /** No vendors yet, and a load is running. */
+        LOADING,
+
+        /** No vendors for the current search text. */
+        NO_MATCHES,
+
+        /** No vendors, but a banner or spotlight items. */
+        PROMOTED_ONLY,
+
+        /** Nothing to show at all. */
+        EMPTY
+    }
 }
